When Android destroys and recreates the cleaning complaint screen, for instance on a configuration change or when memory runs short while the camera or gallery is in front, the attached photos are lost and the grid comes back empty. The user may not notice and can send a complaint without most of its evidence.

The screen should come back with the same photos in the same order and the same chosen reason. Submit should be enabled only if there is at least one photo and a reason. Normal use without recreation should behave as it does today.

The draft of a complaint lives partly in views and partly in plain fields. The photo paths sit in mSelectPath, which starts as an empty ArrayList in every new instance, and the reason sits in mReason, which starts as null. Nothing in the class writes either of them into the saved instance state, so a recreated activity begins with no photos at all. The order ID is different: it arrives under KEY_CLEAN_ORDER_ID as an intent extra, and Android hands the same intent to the recreated activity.

This matters more here than on an ordinary form, because attaching photos sends the user out to other screens. While the camera is in front, this activity is stopped and is a natural candidate for being reclaimed. When the result comes back, it is delivered to a fresh instance whose list is empty, so one new photo can end up standing in for everything attached before it.

The platform already does part of the job. An EditText with an ID saves its own text, and a checked radio button saves its checked state, so the typed words and the visible selection probably come back on their own. That makes the loss easier to miss: the form looks filled in, and only the grid is short. What I need to add is the part the view hierarchy knows nothing about, which is the path list, together with the reason string that goes with it.

I use onSaveInstanceState and onRestoreInstanceState with two private keys. The alternative is to declare the activity as handling its own configuration changes, but that lives outside this class and does nothing when the process is reclaimed. Writing a draft to disk would be heavier and raises the question of when to throw it away. Saved state has the lifetime I want: it survives recreation by the system and disappears when the user really closes the screen.

On saving, I store a copy of the path list and not the list itself. The field is shared with the grid adapter, and the preview result replaces the list object, so the instance is not something I want to leave inside a Bundle while other code may still change it. A copy is a snapshot of the moment of saving. The paths are short strings, so even a generous number of photos adds little to the Bundle; the images themselves never go in.

On restoring, I call the superclass first so the views get their state, and then fill the fields. Putting a radio button back to checked can fire the group's listener, and at that moment the path list is still empty, so anything that listener decides about the submit button is premature. By filling the list and the reason afterwards and settling the button last, the final state depends on the restored values and not on the order in which views come back.

Both values are written together, so I read the reason only when the path list is present in the Bundle. If the entry is missing, the fields keep whatever they hold after the superclass call, instead of having the reason overwritten with null. The restored paths go into the existing list through clear and addAll, and the adapter is told through setData, as onActivityResult already does after its own changes. This relies on initUiAndListener having run during creation, which the base class probably does.

The rule for the submit button currently sits inline at the end of onActivityResult: it is enabled when mSelectPath.size() is above 0 and StringUtils.isNotEmpty(mReason) holds, and disabled otherwise. Restoring needs exactly the same rule. I move it into one private method, refreshSubmitButton, and call it from both places, so the two cannot drift apart. The call stays inside the RESULT_OK block, which means a cancelled result still leaves the button alone.

Take a user with two photos and the reason 保洁不干净 when the activity is recreated. Under the present code the new instance holds a list of size 0, so the grid is empty and the two paths are gone. If a camera photo then arrives, the list has one entry. With the new code the list is back at size 2 and mReason is 保洁不干净 before any result is handled, so the button is enabled, and an arriving photo becomes the third.

Now take three photos and no reason. Today the recreated list is again empty. With the change the three paths return, getString gives null for the reason, and refreshSubmitButton disables the button, which is the correct answer because the user still has to choose. The opposite case, a reason with no photos, restores an empty list and also leaves the button disabled. For an ordinary OK result the outcome is the same as before: two photos without a reason still give a disabled button.

Android delivers a pending activity result after onRestoreInstanceState, so a photo on its way back is appended to the restored list and is not overwritten by it. What I cannot settle here is whether the camera and gallery helpers themselves keep their data when the whole process has been restarted; that still has to be checked separately. Either way, the photos attached earlier are safe, since they come from this activity's own saved state.

A test should recreate the activity with several photos and a reason and check that the paths, their order, the reason and the enabled button all match. It should repeat this with photos but no reason and with a reason but no photos, both expecting a disabled button, and deliver a result after recreation to see it appended. Nothing public changes: the Dagger component and the members injector refer only to the class type and its injected presenter field, and the new keys and method are private.

@@ -6,7 +6,8 @@
  * photos through ImageUploadManager, then hands the returned image IDs, order ID, text and reason
  * to the injected presenter. gotoSelectImage and onClick run their real bodies, the static
  * *_aroundBody methods, only through the permission and single-click aspects, via the two closure
- * classes.
+ * classes. The photo paths and the reason are also kept in the saved instance state, so a draft
+ * survives when the system recreates the screen, for example while the camera is in front.
  */
 package wj.retroaction.activity.app.service_module.clean.page;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,13 @@
      */
     public static final String KEY_CLEAN_ORDER_ID = "key_clean_order_id";
 
+    /**
+     * Saved instance state keys for the part of the draft that no view keeps by itself. Both are
+     * always written together in onSaveInstanceState.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_REASON = "state_reason";
+
     // AspectJ join point state
     private static Annotation ajc$anno$0;
     /**
@@ -118,12 +127,14 @@
     private final int MAX_COUNT = 140;
     /**
      * Paths of the attached photos, shared with the grid adapter and passed to the popup; the
-     * preview result replaces the list object itself.
+     * preview result replaces the list object itself. Refilled from the saved instance state when
+     * the activity is recreated.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private PopWindowUtil pop = null;
     /**
-     * Null until one of the two known radio buttons is checked; checkBack and the submit-enable
+     * Null until one of the two known radio buttons is checked or an earlier choice is restored
+     * from the saved instance state; checkBack and the submit-enable
      * test both look at it.
      */
     String mReason;
@@ -239,6 +250,38 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the attached photos and the chosen reason for a recreated activity; the typed text is
+     * saved by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the live list is shared and can still change afterwards.
+        outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(mSelectPath));
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    /**
+     * Puts the saved draft back. A pending activity result is delivered after this, so a new photo
+     * is appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: restoring a checked radio button can fire its listener while the
+        // photo list is still empty, so the submit button is settled only at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPaths != null) {
+            mSelectPath.clear();
+            mSelectPath.addAll(savedPaths);
+            adapter.setData(mSelectPath);
+            mReason = savedInstanceState.getString(STATE_REASON);
+        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -419,13 +462,20 @@
                 mSelectPath = data.getStringArrayListExtra("key_selected_paths");
                 adapter.setData(mSelectPath);
             }
-            // After every OK result, submit is enabled only with at least one photo and a
-            // non-empty reason. For example, 2 photos with no reason leaves it disabled.
-            if (mSelectPath.size() > 0 && StringUtils.isNotEmpty(mReason)) {
-                btnRepeatCleanSubmit.setEnabled(true);
-            } else {
-                btnRepeatCleanSubmit.setEnabled(false);
-            }
+            // Every OK result can change the number of photos, so the button is checked again.
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Enables submit only with at least one photo and a non-empty reason. For example, 2 photos
+     * with no reason leaves it disabled.
+     */
+    private void refreshSubmitButton() {
+        if (mSelectPath.size() > 0 && StringUtils.isNotEmpty(mReason)) {
+            btnRepeatCleanSubmit.setEnabled(true);
+        } else {
+            btnRepeatCleanSubmit.setEnabled(false);
         }
     }
 
